On the membership screen, the pay method sent with a payment can differ from the label on the checked radio button. This happens whenever the price reply does not list 支付宝 first and 微信 second, for example in the reverse order or with a differently titled second method. Users could then pay through a service they did not choose.

The label and the submitted method must always agree, both by default and after any tap. The 支付宝 and 微信 buttons should each carry their own method when the reply offers both. If the checked button has no method, payment must not go out with another one.

The cause is that two pieces of code decide what a radio button means, and they use different rules. When prices arrive, the handler works by position: `rb_pay_zhifubao` gets the title of entry 0, `rb_pay_weixin` gets the title of entry 1, and `vipPriceType` is taken by the same index. The listener in `initRadioGroup` works by title: it searches `vipPriceTypeList` for 支付宝 or 微信 and ignores what the label says. The two rules agree only when 支付宝 comes first and 微信 second.

Take a reply that lists 微信 first and 支付宝 second. Under the present lines the first button is labelled 微信 and `vipPriceType` starts as the 微信 entry, which is still consistent. When the user taps the second button, now labelled 支付宝, the listener searches for 微信 and stores that entry again, so `clickPay` sends the `type` of 微信. Tapping back to the button labelled 微信 selects 支付宝. After the first tap, every choice is the opposite of its label.

A second input fails differently. With the titles 支付宝 and 银行卡, the second button is labelled 银行卡, but tapping it finds no title containing 微信. The listener has no branch for that case, so `vipPriceType` silently keeps the 支付宝 entry. The user sees 银行卡 checked and the request still carries 支付宝.

The remedy is to decide once per price reply which entry belongs to which button, and let both the label and the selection read that decision. I hold the result in `zhifubaoPayType` and `weixinPayType`, filled by `bindPayTypes`. The listener then only passes the checked id to `updatePayType`, and `bindPayTypes` uses the same function for the button that is already checked when the prices land. With a single source, label and submitted value cannot drift apart.

A smaller option is to make the listener positional as well. That would also keep labels and values in step, but the button ids name a particular service, and the layout probably shows a matching icon next to each. With a reversed reply, a purely positional rule would leave the 微信 title on the 支付宝 button. Matching by title keeps each button true to its id, and the keywords already stand in the listener, so I reuse them. I also keep its rule that the last match wins, which is why I use `lastOrNull`.

Title matching needs a fallback, because the reply may carry a title with neither keyword. Falling back for one button alone could give both buttons the same entry: with 微信 and 银行卡, the first button would fall back to entry 0, which the second button already owns. So titles are used only if both are found; otherwise both buttons go by position. For 支付宝 and 银行卡 this keeps the present labels, and tapping the second button now selects 银行卡.

A reply with a single pay method also matters. Today, if that list holds only 支付宝, the first label is set and then `vipPriceTypeList[1]` throws an index error. Tapping the second button afterwards leaves 支付宝 selected. With `getOrNull(1)`, `weixinPayType` is simply null, its label is left alone, and checking that button sets `vipPriceType` to null. The existing check in `clickPay` then shows 未获取到数据 and returns, which is better than charging through a method the user has just deselected. Tapping the first button again restores 支付宝. I extend the comment above that check, since a missing price reply is no longer the only reason for a null.

Timing stays safe. Before the prices arrive both new fields are null, so a tap on a radio button leaves `vipPriceType` null, as it is today. When the reply comes, `bindPayTypes` reads `checkedRadioButtonId`, so a choice made while waiting is respected. The handler still calls it only for a non-empty list.

One visible difference follows for the reversed reply: the first button now reads 支付宝, and the default method becomes 支付宝 instead of 微信. That is intended, because `initRadioGroup` checks `rb_pay_zhifubao` at the start. For the usual order, 支付宝 then 微信, the labels, the default and the result of each tap are all unchanged. Other screens open this one with a plain `Intent` and no extras, so nothing changes for them.

A test should feed the price handling several lists and compare the checked button's label with the title in `vipPriceType`, first without a tap and then after tapping each button. The lists worth pinning down are the usual order, the reversed order, 支付宝 with 银行卡, 微信 with 银行卡, and a single entry. For the single entry it should also assert that paying with the second button checked sends no request. One more case should tap the second button before the reply arrives and expect the 微信 entry afterwards.

@@ -86,12 +86,18 @@
      */
     private var vipPriceInfo: VipPrice.Info? = null
     /**
-     * Pay methods from the price reply; entries 0 and 1 also label the two radio buttons.
+     * Pay methods from the price reply; bindPayTypes assigns them to the two radio buttons.
      */
     private var vipPriceTypeList: List<VipPrice.PayType> = mutableListOf()
     /**
-     * The pay method that clickPay sends as pay_type; set by the price handler or by the radio
-     * listener.
+     * The pay methods behind rb_pay_zhifubao and rb_pay_weixin. A button's label and the value it
+     * puts in vipPriceType both come from here; null if the reply has no entry for the button.
+     */
+    private var zhifubaoPayType: VipPrice.PayType? = null
+    private var weixinPayType: VipPrice.PayType? = null
+    /**
+     * The pay method that clickPay sends as pay_type; always the one behind the checked radio
+     * button, and null while that button has none.
      */
     private var vipPriceType: VipPrice.PayType? = null
     //0:年费VIP 1:季度VIP 2：月VIP 默认选中 年费VIP
@@ -236,31 +242,29 @@
     private fun initRadioGroup() {
         findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
         findViewById<RadioButton>(R.id.rb_pay_zhifubao).isChecked = true
-        // Matches the checked button to a pay type by a keyword in its title. The loop does not
-        // stop at a match, so if two titles match, the last one wins. With no match, or before
-        // prices load, vipPriceType keeps its previous value.
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_pay_zhifubao -> {
-                    if (vipPriceTypeList.isNotEmpty()) {
-                        for (index in vipPriceTypeList.indices) {
-                            if (vipPriceTypeList[index].title.contains("支付宝")) {
-                                vipPriceType = vipPriceTypeList[index]
-                            }
-                        }
-                    }
-                }
-                R.id.rb_pay_weixin -> {
-                    if (vipPriceTypeList.isNotEmpty()) {
-                        for (index in vipPriceTypeList.indices) {
-                            if (vipPriceTypeList[index].title.contains("微信")) {
-                                vipPriceType = vipPriceTypeList[index]
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
+            updatePayType(checkedId)
+        }
+    }
+
+    /**
+     * Assigns a pay method to each radio button and labels the button with its title. The titles
+     * decide if both 支付宝 and 微信 are found, the last match winning; otherwise both buttons go by
+     * position, so that they never share an entry by accident.
+     */
+    private fun bindPayTypes() {
+        val zhifubao = vipPriceTypeList.lastOrNull { it.title.contains("支付宝") }
+        val weixin = vipPriceTypeList.lastOrNull { it.title.contains("微信") }
+        val matched = zhifubao != null && weixin != null
+        zhifubaoPayType = if (matched) zhifubao else vipPriceTypeList.getOrNull(0)
+        weixinPayType = if (matched) weixin else vipPriceTypeList.getOrNull(1)
+        zhifubaoPayType?.let { findViewById<RadioButton>(R.id.rb_pay_zhifubao).text = it.title }
+        weixinPayType?.let { findViewById<RadioButton>(R.id.rb_pay_weixin).text = it.title }
+        updatePayType(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+    }
+
+    private fun updatePayType(checkedId: Int) {
+        vipPriceType = if (checkedId == R.id.rb_pay_weixin) weixinPayType else zhifubaoPayType
     }
 
     /**
@@ -354,6 +358,7 @@
 
     private fun clickPay() {
         // Until the price response has set vipPriceInfo and vipPriceType there is no plan to pay.
+        // vipPriceType is also null when the checked radio button has no pay method behind it.
         if (vipPriceInfo == null || vipPriceType == null) {
             showToast("未获取到数据")
             return
@@ -567,13 +572,9 @@
                                     vipPriceInfo = vipPriceInfoList[chooseVipLevel]
                                 }
                                 if (vipPriceTypeList.isNotEmpty()) {
-                                    // The type of the radio button checked so far.
-                                    vipPriceType = vipPriceTypeList[if (findViewById<RadioButton>(R.id.rb_pay_weixin).isChecked) 1 else 0]
-                                    // The button labels come from the first two titles, so the
-                                    // first button stands for entry 0 and the second for entry 1,
-                                    // which matches the index chosen just above.
-                                    findViewById<RadioButton>(R.id.rb_pay_zhifubao).text = vipPriceTypeList[0].title
-                                    findViewById<RadioButton>(R.id.rb_pay_weixin).text = vipPriceTypeList[1].title
+                                    // Labels the buttons and sets vipPriceType for the one
+                                    // checked so far.
+                                    bindPayTypes()
                                 }
                             }
                         } else {
